Loading a different workbook after one has already been shown leaves the earlier workbook, its scores and the loaded flag in place until the new load succeeds. If that load fails, removal deletes the earlier workbook. Nothing published should outlive a request for another workbook.

loadWorkBook turns progress on and calls getFilledWorkbookByIdUseCase straight away, and a failed result goes to handleFailure. Nothing touches the published state before the call, so whatever the previous load left there stays until a new success replaces it. That matters most for removeWorkbookInfo, which takes its target from currentWorkbook.value?.id and trusts it completely. The loaded flag has a quieter form of the same fault: it is a StateFlow, so going from true to true tells its observers nothing about a second workbook.

Take a load of 5 that succeeds, then a load of 7 that fails. Today currentWorkbook still holds id 5, and removeWorkbookInfo passes 5 to removeWorkbookInfoUseCase, although the last request was for 7. With the state cleared first, currentWorkbook is null after the failure, the let block is skipped and nothing is deleted. If the load of 7 succeeds instead, the flag goes from true to false and back to true, so its observers have a change to react to.

I clear at the start of the load and not in the failure branch, because removal during a pending load has the same wrong target. I also clear only when the published id differs from the requested one. Loading 5 again while 5 is published keeps the data on screen, and a removal then still targets 5, which is correct. The flag drops before the two data flows become null, which mirrors the documented order where the flag comes last, so an observer never finds it true beside emptied data. Null and false are probably also the starting values, so the screen should already cope with them, but the bindings are worth checking.

Tests should pin down three cases: success for 5 then failure for 7 leaves removal without effect, success for both publishes 7 and raises the flag again, and repeating 5 clears nothing. Two loads running at once can still finish out of order; that is a separate matter which I leave alone here.

@@ -34,9 +34,11 @@
     /**
      * The result's id is overwritten with the requested workbookId, so a later removal targets the
      * id that was asked for. The flows are emitted in the order workbook, scores, loaded flag, so
-     * observers of the flag find both data flows already set.
+     * observers of the flag find both data flows already set. Data of another workbook is cleared
+     * before the load starts, so a failed load leaves nothing of it behind.
      */
     fun loadWorkBook(workbookId: Long) {
+        clearOtherWorkbook(workbookId)
         updateProgress(true)
         getFilledWorkbookByIdUseCase(GetFilledWorkbookByIdUseCase.Params(workbookId)) {
             it.either(::handleFailure){ workbookModel ->
@@ -60,9 +62,21 @@
         }
     }
 
+    /**
+     * Reloading the published workbook keeps its data in place. The flag is lowered first, so it
+     * is never true while the data flows are empty.
+     */
+    private fun clearOtherWorkbook(workbookId: Long) {
+        if (_currentWorkbook.value?.id != workbookId) {
+            _workbookDataLoaded.value = false
+            _currentWorkbook.value = null
+            _currentWorkbookScore.value = null
+        }
+    }
+
     fun removeWorkbookInfo() {
-        // This needs a prior successful loadWorkBook. With no workbook or a null id, nothing
-        // happens and no progress is shown.
+        // This needs a successful loadWorkBook with no other workbook requested since. With no
+        // workbook or a null id, nothing happens and no progress is shown.
         currentWorkbook.value?.id?.let { workbookId ->
             updateProgress(true)
             removeWorkbookInfoUseCase(RemoveWorkbookInfoUseCase.Params(workbookId)) {
